Version comparison throws away everything after the first dash, so "2.1-beta", "2.1-rc1" and "2.1" all count as equal. A tester on a beta can therefore not be told that the next beta or the finished release is newer. Let a caller ask for the pre-release suffix to decide when the version numbers tie: a finished release ranks above its pre-releases, and beta10 ranks above beta2. This must be opt-in. Calls that pass only two versions, from Kotlin or Java, keep compiling and keep getting today's answers.

compareVersionStrings promises a three-way answer: -1 for a lower left side, 1 for a higher one, 0 for equal. Before any number is read, each string goes through a regular expression that removes the first dash and what follows it. The comment there says so plainly: "2.1-beta" compares as "2.1". From that point on the suffix is gone, and nothing later can take it into account.

With left "2.1-beta" and right "2.1", both scanners work on "2.1". No component differs, neither side has a numeric part left over, and the function ends at its final return with 0. The pair "2.1-beta2" and "2.1-beta10" goes the same way and also gives 0. For code that has to decide whether an update is worth offering, 0 means there is nothing new, which is wrong for anyone who runs a pre-release.

I do not want to change that answer for everybody. A dash does not always introduce a pre-release: Android build types often add something like "-debug" to the version name, and such a build is not older than the release with the same numbers. Somebody probably relies on those comparing as equal. So the suffix should count only when the caller asks for it, through a third parameter, includePreRelease, that defaults to false.

A default value alone serves Kotlin callers that are compiled again, but a Java caller sees only the full signature and would have to pass the flag. @JvmOverloads keeps the two-argument form available to Java as well. The imports already name JvmStatic explicitly although Kotlin brings it in by default, so I name JvmOverloads next to it in the same way. I still have to check which code calls this function, but neither kind of caller should need a change.

The alternative is a separate function for pre-release-aware comparison. It would have to repeat the scanning of the numbers or call the existing function and then look at the strings again, and two public functions with nearly the same name invite picking the wrong one. One function with one flag keeps the number rules in a single place, and the suffix becomes what it logically is, a tie-breaker after the numbers.

That also settles where the new step belongs. It comes right after the check for leftover numeric parts, because by then every difference in the numbers has already returned. Only a tie gets that far, so "2.2-alpha" still beats "2.1" with the flag on, since the numbers decide first. The suffix is taken from the untouched parameters with substringAfter, and a version without a dash yields an empty string.

An empty suffix stands for the finished release, and that case needs its own rule. Comparing plain text would put the empty string first and make "2.1" lower than "2.1-rc1", which is the wrong way round. Comparing the two isEmpty results as Booleans gives what I want: true ranks above false, so the finished release wins, and two finished releases tie. With the flag on, "2.1-beta" against "2.1" now gives -1, and swapping the arguments gives 1.

When both sides have a suffix, comparing whole strings fails on counters, because "beta10" sorts before "beta2" character by character. I cut each suffix into runs of digits and runs of other characters, with dots and dashes acting only as separators. "beta2" becomes "beta" and "2", "beta10" becomes "beta" and "10". The names tie, 2 is less than 10, and the result is -1. A side effect I accept is that "beta.2" and "beta2" are equal, as they are two spellings of one thing.

Digits are compared as BigInteger. A counter would fit an Int, but a nightly build may carry a date stamp such as 20240131123045, which does not. Parsing that as an Int would throw, the surrounding catch would swallow the exception, and the caller would get 0 with no hint that anything went wrong. The pattern and the number test both use the plain range 0 to 9, so a part that is taken for a number always parses.

Names are compared alphabetically without regard to case, so "RC1" and "rc1" tie. This puts alpha before beta before rc, which is the usual order of stages. It also puts "snapshot" after "rc", which not every project would choose. A fixed table of known stage names could express that, but it would need upkeep and a rule for unknown names, so I prefer the simple order and state it in the comment.

Two mixed cases remain. When a number meets a name at the same position, the number is lower, which follows the convention of semantic versioning. When one suffix runs out while everything before it ties, the longer one is higher, so "beta2" beats "beta". That mirrors what the numeric parts already do, where the side with more of them is higher. A bare trailing dash as in "2.1-" leaves an empty suffix and so counts as a finished release.

The documented results are exactly -1, 0 and 1, and a caller may well compare against those values instead of testing the sign. String comparison in Kotlin can return any distance between characters, so that result is limited to the range from -1 to 1. The other comparisons involved, on Booleans, sizes and BigInteger, already stay within it. Without that limit "alpha" against "rc" could return a large negative number and slip past a check for -1.

Two comments need care. The one at the dash removal should now say that the suffix is dropped for the numbers only and may count later. The one at the final return says that equal components give 0, which is no longer the whole truth once the flag is on, so it has to name that condition. Null input keeps giving 0 either way, because the suffix step sits inside the null check.

Tests should first pin the unchanged side: "2.1-beta" against "2.1" and "2.1-beta2" against "2.1-beta10" give 0 with two arguments. With the flag on, both give -1, and each pair swapped gives 1. I would add "2.1-RC1" against "2.1-rc1" for 0, "2.1-beta" against "2.1-beta2" for -1, "2.2-alpha" against "2.1" for 1, and a pair of long date stamps. A null on either side should give 0 with the flag on as well.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Scanner
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.Regex
 
@@ -27,6 +28,12 @@
          * Cached singleton instance
          */
         @Volatile private var INSTANCE: VersionHelper? = null
+
+        /**
+         * Matches one comparable part of a pre-release suffix: a run of digits or a run of other
+         * characters. Dots and dashes only separate parts, so "beta.2" reads like "beta2".
+         */
+        private val PRE_RELEASE_PART = Regex("""[0-9]+|[^0-9.\-]+""")
 
         @JvmStatic
         fun getInstance(context: Context, updateInfo: UpdateInfo): VersionHelper {
@@ -72,13 +79,21 @@
          * Compare two version strings against each other
          * @param left first version string
          * @param right second version string
+         * @param includePreRelease true to let the suffix after the first dash decide when the
+         * numbers are equal: "2.1-beta2" is lower than "2.1-beta10", and both are lower than
+         * "2.1". By default the suffix is ignored and all three are equal.
          * @return -1 if left is lower than right, 1 if left is higher than right, 0 for equal
          */
-        fun compareVersionStrings(left: String?, right: String?): Int {
+        @JvmOverloads
+        fun compareVersionStrings(
+            left: String?,
+            right: String?,
+            includePreRelease: Boolean = false
+        ): Int {
             try {
                 if (left != null && right != null) {
-                    // Everything from the first dash on is dropped, so "2.1-beta" compares as
-                    // "2.1".
+                    // Everything from the first dash on is dropped for the numbers, so "2.1-beta"
+                    // has those of "2.1". The suffix counts below, with includePreRelease only.
                     var dashSplit = (Regex("""\-.*""").replace(left, ""))
 
                     val oldScan = Scanner(dashSplit)
@@ -109,12 +124,69 @@
                     } else if (newScan.hasNextInt()) {
                         return -1
                     }
+
+                    // The numbers tie, so only the suffixes can still tell the versions apart.
+                    if (includePreRelease) {
+                        return comparePreReleases(
+                            left.substringAfter('-', ""),
+                            right.substringAfter('-', "")
+                        )
+                    }
                 }
             } catch (e: Exception) {
             }
 
-            // Null input, a caught exception, or equal components all give 0.
+            // Null input, a caught exception, or equal components without includePreRelease all
+            // give 0.
             return 0
+        }
+
+        /**
+         * Compare the pre-release suffixes of two versions with equal numbers
+         * @param left suffix of the first version, empty for a finished release
+         * @param right suffix of the second version, empty for a finished release
+         * @return -1 if left is lower than right, 1 if left is higher than right, 0 for equal
+         */
+        private fun comparePreReleases(left: String, right: String): Int {
+            // The finished release follows all of its pre-releases: "2.1" beats "2.1-rc1".
+            if (left.isEmpty() || right.isEmpty()) {
+                return left.isEmpty().compareTo(right.isEmpty())
+            }
+
+            val leftParts = PRE_RELEASE_PART.findAll(left).map { it.value }.toList()
+            val rightParts = PRE_RELEASE_PART.findAll(right).map { it.value }.toList()
+
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val result = comparePreReleaseParts(leftPart, rightPart)
+
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // The suffix with more parts is higher: "beta2" beats "beta".
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        /**
+         * Compare two single parts as matched by PRE_RELEASE_PART
+         * @return -1 if left is lower than right, 1 if left is higher than right, 0 for equal
+         */
+        private fun comparePreReleaseParts(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+
+            return when {
+                // A date stamp such as 20240131123045 does not fit an Int.
+                leftIsNumber && rightIsNumber ->
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                // A number is lower than a name.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                // Names go by the alphabet in any case, so alpha, beta and rc rank in that order.
+                // The string comparison may return any distance, hence the limits.
+                else -> left.compareTo(right, ignoreCase = true).coerceIn(-1, 1)
+            }
         }
     }
 
